The title bar's back button does nothing when no listener is set and the bar's context is a themed wrapper around the activity rather than the activity itself. It should close the hosting screen in that case too, so users are not left with a dead back button.

When no left listener is set, the click handler on topbar_left falls back to finishing the host, but only if getContext() is itself an Activity. That is too narrow. On Android a view often receives a ContextThemeWrapper: setting android:theme on the element in the layout is enough, and so is inflating with a themed inflater. The wrapper is a ContextWrapper whose base is the activity, not an Activity, so the instanceof check fails, there is no further branch, and the tap is silently swallowed.

Take a bar whose context is a ContextThemeWrapper around an activity. Under the present lines the check is false and nothing happens. With the new lines the loop starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and finishes it. A bar created directly with the activity gets the same result as today, because an Activity is itself a ContextWrapper and is matched on the first pass.

I could ask each screen that themes its bar to set a left listener that calls finish(), but that repeats the default in every such screen and is easy to forget. Checking only one level of wrapping is not enough either, since a themed inflater and a themed element can stack. Walking getBaseContext() until an Activity turns up covers any depth and keeps the decision inside the view. I put it in a small private method so the click handler still reads as a choice between listener and default.

The walk has to end cleanly. With an application context it goes down to a base that is not a ContextWrapper, or to null, and the loop stops without doing anything, which matches the present outcome for a context with no activity behind it. A set listener still takes precedence. The opening comment speaks of finishing the context when that is an Activity, so it needs new wording. A test should pin down a direct activity, an activity wrapped twice, an application context, and a listener set on a wrapped context, where finish() must not be called by the bar.

@@ -1,7 +1,7 @@
 /*
  * Title bar inflated from view_top_bar into itself, set up once from XML attributes and changed
  * afterwards through setters. The back button calls the listener if one is set, otherwise it
- * finishes the context when that is an Activity. The right icon is a TextView with a drawable
+ * finishes the Activity that its context is or wraps. The right icon is a TextView with a drawable
  * above its text and appears only when rightIcon names a resource. The right text appears only
  * when it is non-empty.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,10 +62,26 @@
         findViewById(R.id.topbar_left).setOnClickListener(v -> {
             if (onLeftIvClickListener != null) {
                 onLeftIvClickListener.onClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            } else {
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Finishes the activity behind this view's context. A theme on the view or its inflater wraps
+     * the activity, possibly more than once. Does nothing if there is no activity.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     public void setTitle(String title) {
